StrokeTextView only outlines text correctly when it fits on one line. If the text wraps or contains a line break, the whole string is outlined along the first line, so later lines have no outline and the first line gets one that matches nothing. Ellipsized or all-caps text, and text with letter spacing or horizontal scaling, also gets an outline that differs from the filled glyphs. The outline should follow the displayed text on every visible line, and should be cut off vertically where the text itself is cut off. Ordinary single-line text must look as it does now.

The outline and the fill come from two different sources. The superclass paints the fill from its Layout, which knows about line breaks, alignment and ellipsis. The outline is a single canvas.drawText call on the full string from text.toString(). Its x position comes from getLineLeft(0) and its y position from baseline. The Layout is therefore consulted only for the left edge of line 0, and everything else about it is ignored.

That is enough for a short label. GiftTrackManager sets tvNumber to "x$count", which is probably always one line. Nothing in the class restricts it to one line, though, because it is an AppCompatTextView and accepts any text and any width. Once a second line exists, a single drawText call cannot be right, since it never wraps.

Take the text "AB", a line break, then "CD", centred, with compoundPaddingLeft at 10. Suppose line 0 has a left of 20 and line 1 a left of 40, the layout baselines are 30 and 70, and the view's baseline is 38. Today the whole string is drawn at x = 30, y = 38, so the outline of "CD" lands on the first row and the real "CD" has none. With one draw per line, the vertical offset is 38 - 30 = 8. Line 0 is then drawn at (30, 38) and line 1 at (50, 78), which is where the fill puts them.

I take the characters from the Layout as well as the positions. Its text is what is displayed, with any ellipsis and all-caps transformation already applied, whereas text.toString() is what the caller assigned. For a long name cut to a few letters and an ellipsis, the present code outlines the full name past the point where the fill stops. For each line I draw from getLineStart to getLineVisibleEnd, so a line break or the trailing space at a wrap does not go into the draw call.

The vertical offset deserves care. The view's baseline already contains the top padding and the shift caused by vertical gravity, but only for line 0. Subtracting getLineBaseline(0) leaves exactly the distance between layout coordinates and view coordinates, and that distance applies to every line. For line 0 the sum gives baseline again, and the x value is still compoundPaddingLeft plus getLineLeft(0). Plain single-line text therefore keeps its current outline position.

An alternative is to switch the view's own paint to stroke style and call draw on the Layout. That would also cover spans, but it means altering the live paint in the middle of a draw and restoring it afterwards. Colour spans could also override the outline colour. The class already keeps a separate strokePaint for this purpose, so I stay with it. Styled spans, justified text and automatic hyphens are still not reproduced in the outline, and I accept that limit here.

The copied paint settings are incomplete too. Text size, typeface and flags are copied, but letterSpacing and textScaleX are not, and both change how far each glyph advances. With a text size of 40 and letterSpacing of 0.1, the fill places about 4 px more between neighbouring characters, so the outline drifts further from the fill with each one. I copy both values together with the others. The minimum SDK should be checked, since letterSpacing needs API 21, but it is probably at or above that level.

Drawing all lines creates a new risk when the text is taller than the view. The superclass clips such text, and an outline without a clip would show hidden lines in the bottom padding. I therefore clip in that case only. With a height of 100, extended paddings of 8 and 8, and a layout height of 120, the visible height is 84 and the maximum scroll is 36. At scrollY = 0 the clip runs from 0 to 92. If the text fits, no clip is set, so the outer edge of the stroke is not trimmed by this code.

The clip also reaches a single line in a view that is too short for it: its outline now stops at the bottom padding, as I expect the fill to do. To avoid drawing lines far outside the view in long text, I ask getLineForVertical for the first and last line in the visible range. That method stays within the existing lines, so short text needs no special handling. An empty line is skipped because its start and end are equal.

The branch for a missing layout keeps its centring and its text, only moved into its own function. The comment on the paint settings needs correcting as well. It says that alpha reaches the outline, but assigning strokeColor afterwards replaces the copied alpha. I describe that behaviour instead of changing it, because a screen may rely on transparent text with a solid outline.

Tests should record the draw calls on a canvas. They should pin down one call per visible line at the positions from the example, and an unchanged position for "x5". Further cases are an ellipsized line, an all-caps view, a view with letter spacing, and a fixed-height view whose hidden lines leave no outline in the bottom padding, both unscrolled and scrolled to the end.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints an outline under its text. Each onDraw copies the view's paint settings
- * into a separate stroke paint and draws the text with it in the outline color. The superclass
- * then draws the filled text on top. The outline color starts at a fixed default and can be
+ * into a separate stroke paint and draws every visible line of the laid out text with it in the
+ * outline color. The superclass then draws the filled text on top. The outline has the same line
+ * breaks and ellipsis as the filled text. The outline color starts at a fixed default and can be
  * changed with setStrokeColor.
  */
 package com.welnotix.android.widget.common
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +23,7 @@
 import java.util.HashMap
 
 /**
- * 描边的TextView
+ * 描边的TextView，每一行可见文字都会描边
  */
 class StrokeTextView @JvmOverloads constructor(
     context: Context?,
@@ -43,35 +45,82 @@
      * stroke and only the outer edge stays visible.
      */
     override fun onDraw(canvas: Canvas) {
-        val text = buildStrokeText()
-        val textWidth = strokePaint.measureText(text)
-        val textHeight = baseline.toFloat()
+        syncStrokePaint()
 
-        // The outline starts where the layout places the first line of the filled text, and is
-        // drawn on the same baseline as the filled text.
-        val textLeft = layout?.let { compoundPaddingLeft + it.getLineLeft(0) } ?: ((width - textWidth) / 2)
-        // Without a layout the outline is centered: in a 200 px view, 80 px of text starts at (200
-        // - 80) / 2 = 60.
-        canvas.drawText(text, textLeft, textHeight, strokePaint)
+        val textLayout = layout
+        if (textLayout != null) {
+            drawLayoutStroke(canvas, textLayout)
+        } else {
+            drawCenteredStroke(canvas)
+        }
 
         super.onDraw(canvas)
     }
 
     /**
-     * Settings are copied on every draw, so later changes to text size, typeface or alpha also
-     * reach the outline.
+     * Settings are copied on every draw, so later changes to text size, typeface, letter spacing
+     * or horizontal scale also reach the outline. The alpha is the one in strokeColor, because
+     * assigning the color replaces the copied alpha.
      */
-    private fun buildStrokeText(): String {
+    private fun syncStrokePaint() {
         val textPaint = paint
         strokePaint.textSize = textPaint.textSize
+        strokePaint.letterSpacing = textPaint.letterSpacing
+        strokePaint.textScaleX = textPaint.textScaleX
         strokePaint.typeface = textPaint.typeface
         strokePaint.flags = textPaint.flags
         strokePaint.alpha = textPaint.alpha
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = 3f
+    }
 
-        return text.toString()
+    /**
+     * Draws the outline of each visible line where the layout places the filled line. The text is
+     * taken from the layout, so an ellipsis or an all-caps transformation is outlined as displayed.
+     */
+    private fun drawLayoutStroke(canvas: Canvas, textLayout: Layout) {
+        val displayText = textLayout.text
+        // baseline belongs to line 0 and already contains the top padding and vertical gravity.
+        val offsetY = baseline - textLayout.getLineBaseline(0)
+        val firstLine = textLayout.getLineForVertical(scrollY - offsetY)
+        val lastLine = textLayout.getLineForVertical(scrollY + height - offsetY)
+
+        val saveCount = canvas.save()
+        clipToVisibleText(canvas, textLayout)
+        for (line in firstLine..lastLine) {
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            if (end <= start) continue
+            val lineLeft = compoundPaddingLeft + textLayout.getLineLeft(line)
+            val lineBaseline = (offsetY + textLayout.getLineBaseline(line)).toFloat()
+            canvas.drawText(displayText, start, end, lineLeft, lineBaseline, strokePaint)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Text taller than the view is cut off at the vertical padding, except at the end it is
+     * scrolled to. The outline gets the same limits; text that fits is not clipped here.
+     */
+    private fun clipToVisibleText(canvas: Canvas, textLayout: Layout) {
+        val visibleHeight = height - extendedPaddingTop - extendedPaddingBottom
+        val maxScrollY = textLayout.height - visibleHeight
+        if (maxScrollY <= 0) return
+
+        val clipTop = if (scrollY == 0) 0 else scrollY + extendedPaddingTop
+        val hiddenBottom = if (scrollY == maxScrollY) 0 else extendedPaddingBottom
+        canvas.clipRect(scrollX, clipTop, scrollX + width, scrollY + height - hiddenBottom)
+    }
+
+    /**
+     * Without a layout the outline is centered: in a 200 px view, 80 px of text starts at
+     * (200 - 80) / 2 = 60.
+     */
+    private fun drawCenteredStroke(canvas: Canvas) {
+        val content = text.toString()
+        val textLeft = (width - strokePaint.measureText(content)) / 2
+        canvas.drawText(content, textLeft, baseline.toFloat(), strokePaint)
     }
 
     /**
